Only nodes whose component is "component.message.category.section" get their child nodes loaded. A screen that groups entries under its own component gets a model with no child fetch, and nothing lets it ask for one. Let the owner of a category instance name further components to be treated as sections, for that instance only. Without such a request, results must stay as they are today.

When a node has been turned into a model, the code compares model.component with the single literal "component.message.category.section". Only on a match does it add processSectionContent to fullTree, and that is the step that fills the children in place on the same model object. Any other component goes into categoryModels and is left there. The cause is simply that the notion of "section-type" is one hard-coded string, although the child fetch itself is started with the model and its node and nothing particular to that name.

I want the set of section-type components to be open, with the existing name always in it. The settings just above, such as sRebaseTimeSpan, are public statics, and a static list would follow that pattern. I decide against it: one screen's choice would then cause extra child fetches in every other category in the process. A per-instance map with a public addSectionComponent keeps the effect local. Passing the names through refresh is the other candidate, but refresh comes from IModelCategory, so that would probably touch other implementers too. It would also have to be repeated on every call for what is really a fixed trait of the screen.

Take a node with component "demo.group". Today the comparison is false, so fullTree gets nothing for it. With the new check and no registration, isSectionType is still false and the outcome is the same. After addSectionComponent("demo.group") it is true and processSectionContent is added for that model, exactly as for a built-in section. A node with "component.message.category.section" matches the constant first, before the map is consulted, so it gets its fetch whether or not anything is registered.

The edge case that needs care is a model without a component. Today the literal is the receiver of equals, so a null component quietly gives false. ConcurrentHashMap throws on a null key, so a bare containsKey would turn that harmless node into a failure of the whole conversion. The check therefore tests for null before the lookup. I still use the concurrent map because registration and conversion may well run on different threads. Registering a name starts no fetch by itself; it counts from the next conversion on, so owners should do it before their first refresh. Each matching node also costs one more child fetch, which is a reason to keep this opt-in.

The category list cache creates this class with the no-argument constructor and calls refresh and release; it registers nothing, so it keeps getting what it gets now. Tests should pin down four things: an unregistered component triggers no child fetch, a registered one has its children attached, a null component passes through without an exception even when something is registered, and a registration on one instance does not affect a second one.

@@ -49,6 +49,32 @@
   public static boolean sFastMode = true;
   public static long sTimeSpan = 300;
   public static long sRebaseTimeSpan = 1500;
+
+  private static final String SECTION_COMPONENT = "component.message.category.section";
+  /**
+   * Component names that count as section-type in addition to SECTION_COMPONENT. Kept per instance,
+   * so one screen's choice does not cause child fetches in another.
+   */
+  private Map<String, Boolean> mSectionComponents = new ConcurrentHashMap<>(2);
+
+  /**
+   * Treats models with the given component as section-type, so their child nodes are fetched and
+   * attached too. Takes effect from the next fetch; call it before the first refresh to cover all
+   * events.
+   *
+   * @param component component name as found on the model, not null
+   */
+  public void addSectionComponent(String component) {
+    mSectionComponents.put(component, true);
+  }
+
+  private boolean isSectionType(CategoryModel model) {
+    if (SECTION_COMPONENT.equals(model.component)) {
+      return true;
+    }
+    // A node may carry no component, and ConcurrentHashMap does not accept null keys.
+    return model.component != null && mSectionComponents.containsKey(model.component);
+  }
 
   @Override public Observable<ModelCategory.SectionEvent> modelPipe() {
     return mPipe.getObservable();
@@ -107,8 +133,7 @@
         categoryModels.add(model);
         // Only section-type models get a child fetch; their children are filled in place on the
         // same model object.
-        if ("component.message.category.section"
-            .equals(model.component)) {
+        if (isSectionType(model)) {
           fullTree.add(
               processSectionContent(identifier, model, contentNode, tofi, sectionId));
         }
